The balance screen keeps showing whatever balance it had when a reload fails. After a withdrawal the balance is requested again. If that request fails, through a failed reply, an unparsable reply or a network error, the old amount stays on screen and is still handed to the withdrawal screen. A balance that never loaded reaches that screen as 0. The withdrawal should open only with a balance from the newest successful request. A failed load should say so plainly on the balance line, and the user should be able to reload it without leaving the screen.

Today `agentsAccount` is written in one place only: the success branch of what 1 in `handler`. It is read when the withdrawal button is tapped, where it goes into the intent as "agentsAccount". Nothing records whether the value came from the newest request. When `getAccountData` runs again from `onActivityResult` and the reply has `result` other than 1, the code only shows `message` as a toast. When parsing fails, it shows the general "前方拥挤，请稍后再试." toast. When what -1 arrives, it shows the network text. In all three cases `accound_money` and `agentsAccount` keep the values from before the withdrawal.

Here is a concrete case. The agent has 150 and withdraws 100. Back on this screen, the reload ends in what -1. Under the present lines the balance line still reads "150.00", `agentsAccount` is still 150.0, and a second tap on 提现 hands 150.0 to the withdrawal screen as if it were current. In a second case the very first load returns `result` 0. The line keeps its layout text, `agentsAccount` is 0.0, and the withdrawal screen opens with 0. In neither case does the balance line show an error; the user sees only a toast. Both pass a number the server never confirmed.

The cause is that the screen stores a value but has no notion of the request state. I want to add that notion. There are three states: the newest balance request is still in flight, it succeeded, or it failed. I will hold them as an int field, `accountState`, with three private constants. Two booleans would allow the meaningless pair "loading and loaded" and would need care on every transition. Three named constants read clearly at the few places that branch on them.

`getAccountData` is the single entry point for every load: from `onCreate`, from `onActivityResult`, and now from the retry paths. So that is where the state returns to ACCOUNT_LOADING, right before the dialog is shown. Any value loaded earlier then counts as stale until the new reply arrives. The success branch of what 1 moves the state to ACCOUNT_LOADED. It does so only after `getDouble` and `setText` have run, so a reply whose `data` lacks the key still ends in the catch and counts as a failure. The non-1 branch and the catch both call a new helper, `showAccountFailed`. It sets ACCOUNT_FAILED and replaces the balance text with "加载失败，点击重试". Then the amount from before the withdrawal is no longer on screen, which is really half of the problem. The existing toasts stay as they are, in the same order.

What -1 needs more thought. The dialog is dismissed there, so it clearly answers the dialog request. But `postToServer` for what 2 probably reports its failures the same way, and this handler cannot tell the two apart. If a -1 for the card arrived after the balance had loaded and moved the state to failed, it would wrongly wipe a good balance. So the -1 branch changes state only while it is still ACCOUNT_LOADING. That leaves one narrow case. The card request fails while the balance request is still in flight, and the screen briefly shows the failure prompt. The balance reply still arrives afterwards, and its success branch sets ACCOUNT_LOADED and writes the amount. Either order ends with the right state. The worst outcome is one extra request if the user taps retry in that gap, which is harmless.

The withdrawal tap is where the state is enforced. In ACCOUNT_LOADING it shows "余额加载中，请稍候" and does not open the screen. In ACCOUNT_FAILED it shows "余额获取失败，正在重新加载" and calls `getAccountData` directly, so the user does not first have to find the retry prompt. Only in ACCOUNT_LOADED does the intent get built, with the same four extras and the same request code 2 as today. The loading dialog probably covers most taps while a request runs. Still, the gap after the dialog is dismissed, and the -1 ordering above, make the explicit check worthwhile.

For the retry on the balance line, `onClick` appears to be bound from the layout, since `initView` attaches no listeners and every other view is routed through that method's switch. I cannot add `accound_money` to the layout from here, so I attach a `View.OnClickListener` to it in `initView`. The listener only acts in ACCOUNT_FAILED. A tap on a correctly loaded balance then does nothing, as it does today. `View` is already imported, so no new import is needed.

`onActivityResult` needs no change. It still calls `getAccountData`, which now resets the state, and it still calls `setResult(RESULT_OK)` after every return. The caller's reload behaviour is therefore untouched. The salesman path goes through the same code with `flag == 1`. It reads "salemanMoney" instead of "agentMoneyStr" but shares every state transition, so the salesman gets the same protection. The salesman sends no what 2, so the -1 subtlety does not arise for that role.

I am deliberately leaving the card alone. `bankNo` and `bankName` come from an optional request, which already has its own "no card yet" handling. The withdrawal screen lets the salesman pick a card anyway and probably does the same when the agent has none. A stale or missing card is far less harmful than a stale amount, and tying the withdrawal to the card request would block agents who simply never withdrew before.

I also considered clearing `agentsAccount` to 0 on failure. But 0 is exactly the misleading value the second example produces today. With the tap gated on the state, the stored number is never handed on while it is stale, so resetting it adds nothing. I only reword its comment: the value is passed on only in the loaded state, not "0 until the first reply arrives" as the only caveat. I also update the comment at the withdrawal case, which claimed the screen receives the balance exactly as last loaded. That is now true only for the newest successful load.

Redoing the two examples under the new lines: in the first, the failed reload after the withdrawal turns the line into "加载失败，点击重试" and sets the state to ACCOUNT_FAILED. A tap on 提现 toasts and reloads instead of handing on 150.0. When the reload succeeds and returns 50, the line shows "50.00" and the next tap passes 50.0. In the second, the first reply with `result` 0 shows its message toast and the failure prompt, and the withdrawal stays closed until a load succeeds.

A test should pin down these points. A what 1 reply with `result` 1 and `agentMoneyStr` "12.349" shows "12.34" and lets the withdrawal open with 12.349. A reply with `result` 0, or a body missing `data`, shows the failure text and keeps the withdrawal closed. A what -1 after a successful what 1 leaves the balance and the loaded state in place. A what -1 before any reply produces the failure text. A tap on the balance line in the failed state sends the balance request again, and a tap in the loaded state does not.

@@ -55,10 +55,22 @@
 	private int regionId;
 	private int salemanId;
 	/**
-	 * The last balance loaded, and the value handed to the withdrawal screen; it is 0 until the
-	 * first reply arrives.
+	 * The last balance loaded, and the value handed to the withdrawal screen. It is handed on only
+	 * while accountState is ACCOUNT_LOADED, so a value left from an earlier load is never used
+	 * after a failed reload.
 	 */
 	private double agentsAccount;
+	/** The balance request is in flight; the withdrawal screen waits for it. */
+	private static final int ACCOUNT_LOADING = 0;
+	/** The newest balance request succeeded and agentsAccount holds its value. */
+	private static final int ACCOUNT_LOADED = 1;
+	/** The newest balance request failed; the balance line offers a reload. */
+	private static final int ACCOUNT_FAILED = 2;
+	/**
+	 * The state of the newest balance request. Every call to getAccountData sets it back to
+	 * ACCOUNT_LOADING, and only the what 1 and -1 replies move it on.
+	 */
+	private int accountState = ACCOUNT_LOADING;
 	/**
 	 * Both stay "" for the salesman, or until a usable what 2 reply arrives.
 	 */
@@ -89,6 +101,16 @@
 		accound_money = (TextView) findViewById(R.id.accound_money);
 		accound_card = (TextView) findViewById(R.id.accound_card);
 		accound_recharge = (TextView) findViewById(R.id.accound_recharge);
+		// After a failed load the balance line reads as a reload prompt, and a tap sends the
+		// requests again. A loaded or loading balance ignores taps.
+		accound_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (accountState == ACCOUNT_FAILED) {
+					getAccountData();
+				}
+			}
+		});
 	}
 
 	private void titleView() {
@@ -103,6 +125,8 @@
 	 * what 1 is the balance. For the agent, what 2 is the card of the newest withdrawal.
 	 */
 	private void getAccountData() {
+		// A new request makes any earlier balance stale until its reply arrives.
+		accountState = ACCOUNT_LOADING;
 		// The dialog is shown before the request and dismissed by handler on what 1 or -1.
 		setDialog2();
 		JSONObject json = new JSONObject();
@@ -149,11 +173,14 @@
 						// For example, 12.349 shows as "12.34" and 12.3 as "12.30". FLOOR rounds a
 						// negative -1.234 down to "-1.24".
 						accound_money.setText(format.format(agentsAccount));
+						accountState = ACCOUNT_LOADED;
 					} else {
+						showAccountFailed();
 						CommonUtils.showToast(getApplicationContext(), message);
 					}
 				} catch (JSONException e) {
 					// Bad text or any missing key gives this general toast.
+					showAccountFailed();
 					CommonUtils.showToast(getApplicationContext(), "前方拥挤，请稍后再试.");
 				}
 				break;
@@ -181,6 +208,11 @@
 				if (dia != null) {
 					dia.dismiss();
 				}
+				// The what 2 request may fail this way too, so a balance that already loaded is
+				// kept; only a balance still loading counts as failed.
+				if (accountState == ACCOUNT_LOADING) {
+					showAccountFailed();
+				}
 				CommonUtils.showToast(getApplicationContext(), (String) msg.obj);
 				break;
 			}
@@ -211,8 +243,19 @@
 			startActivity(new Intent(this, RechargeActivity.class));
 			break;
 		case R.id.accound_tixian:
+			if (accountState == ACCOUNT_LOADING) {
+				CommonUtils.showToast(getApplicationContext(), "余额加载中，请稍候");
+				break;
+			}
+			if (accountState == ACCOUNT_FAILED) {
+				// Reloads instead of handing on a balance that the server never confirmed.
+				CommonUtils.showToast(getApplicationContext(), "余额获取失败，正在重新加载");
+				getAccountData();
+				break;
+			}
 			intent = new Intent(this, AgentsTiXianActivity.class);
-			// The withdrawal screen receives the balance and card exactly as last loaded here.
+			// The withdrawal screen receives the balance of the newest successful load and the
+			// card as last loaded here.
 			intent.putExtra("agentsAccount", agentsAccount);
 			intent.putExtra("flag", flag);
 			intent.putExtra("bankNo", bankNo);
@@ -233,6 +276,15 @@
 			// Set after every return from the withdrawal screen, whether or not anything changed.
 			setResult(RESULT_OK);
 		}
+	}
+
+	/**
+	 * Marks the newest balance request as failed. The line stops showing a balance that may be
+	 * out of date, such as the one from before a withdrawal, and a tap on it loads again.
+	 */
+	private void showAccountFailed() {
+		accountState = ACCOUNT_FAILED;
+		accound_money.setText("加载失败，点击重试");
 	}
 
 	private void setDialog2() {
